The recycle bin getters misjudge whether a bin folder is usable. A plain file sitting at the bin's path goes unreported, while two simultaneous first requests can log a creation failure for a folder that exists. An error should be logged exactly when no folder is there.

Each of the three getters guards creation with `!dir.exists() && !dir.mkdirs()`. That asks whether anything is at the path, not whether a folder is, and it takes a false result from `mkdirs` as proof of failure. Both assumptions break at the edges. `exists` is true for a regular file, and `mkdirs` returns false whenever this particular call did not create the folder, including when another thread created it a moment earlier.

Take a regular file at `.recycle_bin/whatsapp_files`. Today `exists()` is true, so the condition stops there, nothing is logged, and the caller gets a `File` that can hold no children. With the new condition `isDirectory()` is false, `mkdirs()` is false because the path is taken, the second `isDirectory()` is false, and the error names the path. Now take two threads asking for the screenshots bin for the first time. Both may see `exists()` as false; one creates the folder, the other gets false from `mkdirs` and logs a failure. Under the new condition the second thread's last check finds the folder and stays quiet. This overlap is plausible, since both cleaning tasks and recycle bin adapters call these getters, probably from different threads.

I want the rule in one place, because it is now subtle enough that three copies would drift. A private `ensureDir` holds the check and the existing message, and each getter still builds its own path and returns the same `File`. I considered deleting or renaming a stray file so the folder could be made, but nothing here says whose file it is, and destroying it inside a getter is too much. Throwing would be wrong too, as callers use the returned `File` directly. The visible difference is therefore only when the error is logged.

A test should put a regular file at a bin path and expect one error, the same `File` returned and the file left intact. It should also cover a fresh path and an existing folder, both without an error. The race is hard to force with real threads; a `File` subclass whose `mkdirs` creates the folder but returns false would exercise the last check, if the helper were made reachable from tests.

@@ -30,13 +30,19 @@
     public static final String screenshotsDirName =
             ".recycle_bin" + File.separator + "screenshots";
 
+    // mkdirs also returns false when another thread has just made the folder, hence the last check.
+    // A plain file at the path is left alone and logged as a failure.
+    private static void ensureDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.error("Create photo recycle bin dir failed, path: " + dir, null);
+        }
+    }
+
     public static File getScreenshotsRecycleBin(Context context) {
         // getExternalFilesDir(null) can return null when shared storage is unavailable; new File
         // then treats the name as a relative path.
         File dir = new File(context.getExternalFilesDir(null), screenshotsDirName);
-        if (!dir.exists() && !dir.mkdirs()) {
-            logger.error("Create photo recycle bin dir failed, path: " + dir, null);
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -47,17 +53,13 @@
 
     public static File getAlvaVelRecycleBin(Context context) {
         File dir = new File(context.getExternalFilesDir(null), alvaVelDirName);
-        if (!dir.exists() && !dir.mkdirs()) {
-            logger.error("Create photo recycle bin dir failed, path: " + dir, null);
-        }
+        ensureDir(dir);
         return dir;
     }
 
     public static File getWhatsappFilesRecycleBin(Context context) {
         File dir = new File(context.getExternalFilesDir(null), whatsappFilesDirName);
-        if (!dir.exists() && !dir.mkdirs()) {
-            logger.error("Create photo recycle bin dir failed, path: " + dir, null);
-        }
+        ensureDir(dir);
         return dir;
     }
 
